ConstraintBlock2 spells out the same two links again and again. Most variants place the item after anchorSource's end and below anchorTarget's bottom, and several of them repeat another variant's margins exactly. A reader has to compare the branches line by line to see which variants really differ, and a margin correction has to be repeated by hand in every matching branch. Please rewrite this part so that the shared placement is stated once and variants with equal margins are visibly one case. Every variant number, including unknown ones, must produce exactly the constraints it produces today.

The invoke function picks a branch by variant, and most branches do the same two things. They link constrainScope.start to anchorSource.end and constrainScope.top to anchorTarget.bottom. Only the Dp values change from branch to branch, yet each branch writes out both calls in full. The code therefore hides its real content, which is a small set of margin combinations.

Several branches do not even differ in their margins. Variants 3 and 4 both use an 8dp start margin and a 2dp top margin, and variants 5 and 6 both use 8dp and 8dp. Variants 7, 8, 9 and 11 all use a 4dp start margin, a 4dp gone margin and an 8dp top margin. The comment in variant 8 even has to tell the reader that 9 and 11 repeat the same links. When a comment has to point out that branches are equal, the structure of the when should be saying it instead.

The practical risk is drift. If the 4dp start margin ever has to change, four branches need the same correction, and variant 11 is easy to miss because variant 10 sits between it and the other three. Nothing would fail at compile time if one were forgotten; one item would simply be placed slightly differently from its siblings.

I will put the pair of links into one private function, linkAfterAndBelow, which takes the scope, a start margin, a top margin and an optional gone margin for the start link. Each branch that uses this placement then becomes a single call with its margins named at the call site. Equal numbered variants are merged with Kotlin's comma-separated when conditions, so the grouping is checked by the compiler rather than described in prose. The function needs the Dp type for its parameters, so Dp has to be imported next to dp.

I considered a lookup table from variant to margins, but it does not fit this class well. Not every variant is an after-and-below placement: variant 1, for instance, links top to anchorSource.bottom, and the branch just before variant 3 sets the width to Dimension.fillToConstraints. A table would need an escape hatch for those, so the when would survive beside it. Keeping the when and sharing only the common links is smaller and leaves the unusual branches as explicit as they are now.

Variant 0 needs some care, because its top link passes no margin at all. The margin parameter of linkTo defaults to 0.dp, so passing topMargin = 0.dp expresses the same constraint. I prefer to make the zero explicit, and to keep the comment about the item sitting flush under anchorTarget, because the contrast with the 2dp of variants 3 and 4 is deliberate. The gone margin works the same way: linkTo defaults it to 0.dp, and the shared function uses that default too, so only the 7, 8, 9 and 11 group has to supply 4.dp.

The fallback also deserves a decision, since its margins equal those of variants 3 and 4. I could delete the 3 and 4 branch and let else cover it, but that would blur known variants with unknown ones. If someone later changed the fallback, variants 3 and 4 would move with it unnoticed. I will keep them as a numbered case and leave the existing comment in else that points out the equality. The header comment should mention that only numbered variants with equal margins share a branch.

Two inputs show that nothing moves. For variant 9, the present code calls start.linkTo(anchorSource.end, 4.dp, 4.dp) and then top.linkTo(anchorTarget.bottom, 8.dp). After the rewrite, 9 matches the merged case, and linkAfterAndBelow makes the same two calls with the same values in the same order. For variant 42, the present code reaches else and links start with 8.dp and top with 2.dp. It still reaches else afterwards, and the same margins are applied, with the gone margin stated as 0.dp instead of being left to the default.

The class keeps its constructor and its Function1 shape, so callers need no change. ConsentDialogContent creates ConstraintBlock2 with variants 1 and 2, and neither uses the shared placement, so I have no reason to alter those branches. The new function is private because its meaning depends on the two captured references, and nothing outside the class should rely on it.

A test should pin the resulting positions rather than the shape of the when. A ConstraintLayout test could place two fixed-size anchors and check the item's offset for each variant from 3 to 11, for variant 0 and for one number outside the range. The most useful extra case makes anchorSource gone: variants 7, 8, 9 and 11 should keep a 4dp start offset from it, whereas variant 10 should lose its 12dp margin. That case would catch a gone margin dropped or passed to the wrong group, which is the likeliest mistake in this kind of consolidation.

@@ -2,11 +2,12 @@
  * Applies one of several constraint sets to a composable's ConstrainScope, chosen by the integer
  * variant fixed at construction. Each branch links the scope's edges to the two captured
  * references. Most branches place the item after anchorSource's end and below anchorTarget's
- * bottom, and differ only in their margins. Any variant outside 0 to 11 falls back to an 8dp start
- * margin and a 2dp top margin.
+ * bottom, and differ only in their margins; numbered variants with equal margins share a branch.
+ * Any variant outside 0 to 11 falls back to an 8dp start margin and a 2dp top margin.
  */
 package app.ui.compose
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -24,10 +25,9 @@
     override fun invoke(constrainScope: ConstrainScope) {
         when (variant) {
             0 -> {
-                constrainScope.start.linkTo(anchorSource.end, 8.dp)
-                // Unlike variants 3 and 4, this top link has no margin, so the item sits flush
+                // Unlike variants 3 and 4, the top link has no margin, so the item sits flush
                 // under anchorTarget.
-                constrainScope.top.linkTo(anchorTarget.bottom)
+                linkAfterAndBelow(constrainScope, startMargin = 8.dp, topMargin = 0.dp)
             }
             1 -> {
                 constrainScope.top.linkTo(anchorSource.bottom)
@@ -45,50 +45,38 @@
                 // start, instead of wrapping the content.
                 constrainScope.width = Dimension.fillToConstraints
             }
-            3 -> {
-                constrainScope.start.linkTo(anchorSource.end, 8.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 2.dp)
+            3, 4 -> {
+                linkAfterAndBelow(constrainScope, startMargin = 8.dp, topMargin = 2.dp)
             }
-            4 -> {
-                constrainScope.start.linkTo(anchorSource.end, 8.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 2.dp)
+            5, 6 -> {
+                linkAfterAndBelow(constrainScope, startMargin = 8.dp, topMargin = 8.dp)
             }
-            5 -> {
-                constrainScope.start.linkTo(anchorSource.end, 8.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 8.dp)
-            }
-            6 -> {
-                constrainScope.start.linkTo(anchorSource.end, 8.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 8.dp)
-            }
-            7 -> {
+            7, 8, 9, 11 -> {
                 // These variants also set a 4dp gone margin on the start link.
-                constrainScope.start.linkTo(anchorSource.end, 4.dp, 4.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 8.dp)
-            }
-            8 -> {
-                // Same links as variant 7; variants 9 and 11 repeat them as well.
-                constrainScope.start.linkTo(anchorSource.end, 4.dp, 4.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 8.dp)
-            }
-            9 -> {
-                constrainScope.start.linkTo(anchorSource.end, 4.dp, 4.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 8.dp)
+                linkAfterAndBelow(constrainScope, 4.dp, topMargin = 8.dp, startGoneMargin = 4.dp)
             }
             10 -> {
                 // This is the only branch with a 12dp start margin.
-                constrainScope.start.linkTo(anchorSource.end, 12.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 8.dp)
-            }
-            11 -> {
-                constrainScope.start.linkTo(anchorSource.end, 4.dp, 4.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 8.dp)
+                linkAfterAndBelow(constrainScope, startMargin = 12.dp, topMargin = 8.dp)
             }
             else -> {
                 // These are exactly the same links as variants 3 and 4.
-                constrainScope.start.linkTo(anchorSource.end, 8.dp)
-                constrainScope.top.linkTo(anchorTarget.bottom, 2.dp)
+                linkAfterAndBelow(constrainScope, startMargin = 8.dp, topMargin = 2.dp)
             }
         }
     }
+
+    /**
+     * Places the item after anchorSource's end and below anchorTarget's bottom. startGoneMargin
+     * applies instead of startMargin while anchorSource is gone.
+     */
+    private fun linkAfterAndBelow(
+        constrainScope: ConstrainScope,
+        startMargin: Dp,
+        topMargin: Dp,
+        startGoneMargin: Dp = 0.dp,
+    ) {
+        constrainScope.start.linkTo(anchorSource.end, startMargin, startGoneMargin)
+        constrainScope.top.linkTo(anchorTarget.bottom, topMargin)
+    }
 }
